Code that must react whenever any part of a text editor style set changes, such as a view that restyles itself, can only listen to the console, error, description, user input and title styles one at a time. It has to register five times and unregister five times, and missing one leaves it silently stale. We want a single registration on the style set that covers all five, and a single matching removal. It should be told after the changed style's own listeners, with the same information they get. Existing listeners must behave as today, and disposing the set must release the new registrations too.

The five embedded styles each notify through their own static map from holder to listener list. When a style is replaced, the setter calls its change hook, looks up the holder in the map for that one property, and fires the list it finds. Nothing in that sequence knows about the style set as a whole, so interest in "any of the five" can only be expressed as five separate interests. The dispose method shows the same shape, with one removal for each property's map.

That is awkward for the most natural consumer of a style set. Something that draws text in these styles rarely cares which of the five was swapped; it wants to refresh. With one map per property it must repeat its registration for every style and undo each one later. Forgetting the user input style, say, raises no error: the lookup in that map simply finds no list for the holder, and the change passes without the consumer hearing of it.

What I want is a sixth listener map, gAnyTextStyleListenersMap, keyed by holder like the others, with addAnyTextStyleListener and removeAnyTextStyleListener as its public pair. They take the same listener type as the property listeners, an EventListener accepting a ValueChangedEvent of ITextEditorStyle, so a callback already written for one style can be reused for the whole set.

A cheaper alternative is to make the new registration a loop of five calls to the existing registration methods. It needs no new map, but it has an unpleasant property: the removal would also withdraw, or collide with, a registration the same listener had made on a single style for its own reasons. It would also mix set-wide listeners in with property listeners, so their relative order would depend on who registered first. A separate map keeps the two kinds of interest independent and gives a fixed order.

Another temptation is to notify from the change hooks, consoleTextStyleChanged and its four counterparts. I reject that because they are protected and exist for subclasses to override; an override that does not call the inherited method would quietly switch off the set-wide notification. They also receive only the old value. The setter itself is where the relationship, the new value and the old value are all at hand, immediately after the hook has run.

Doing it in the setters means each of the five needs to fire a second list. Copying the lookup-and-fire block once more into each would leave ten near-identical blocks, and it would be easy for one to pick the wrong map. So I put the firing in one private method, fireTextStyleChanged, which receives the property's own map, the relationship and the two values. It fires the property list first, then the set-wide list. Each setter then states only what is specific to it: which map and which relationship definition.

The present blocks build a OneToOneRelationship only once a list has been found for the holder. I want to keep that, since style sets without listeners should not pay for an object nobody reads. Hence a small check, hasTextStyleListeners, which is true if the holder has an entry either in the property's map or in the new one. The setter constructs the relationship only behind that check. Passing the definition into the shared method would also work, but it would drag the definition's type into this class for no benefit.

Take a holder whose console style is A, with one set-wide listener W and no console listener, and replace the console style by a different style B. Under the present lines the console map is either null or has no entry for the holder, so nothing is fired, and W has no place to be registered at all. Under the new lines the check succeeds through gAnyTextStyleListenersMap, a relationship for the console property is built, the property step finds nothing, and W is fired with that relationship, B as the new value and A as the old one.

Now take a holder with an error style listener P as well as W, and replace error style C by D. Today P is fired with a relationship, D and C. Afterwards P receives exactly the same kind of arguments and still goes first, and W follows with the same relationship object, D and C. If the description style is replaced instead, P stays silent and W is fired with the description relationship. The relationship passed along is what lets W distinguish the styles; the event probably exposes it, though that accessor still has to be checked before anyone depends on it.

Some edge cases follow from firing the lists in sequence. A listener registered both on one style and on the whole set is called twice for a change of that style, which is right because it asked twice; I say so in the documentation. If a property listener disposes the holder, or removes the last set-wide listener, the second lookup happens afterwards and finds no entry, so nothing is fired for a registration that has gone. Conversely, a set-wide listener added by a property listener during a change hears of that same change, since by then its entry exists.

Re-entrant changes deserve a word. If P reacts to D by setting the error style to E, the nested change runs to completion first, so W hears D to E and only then C to D. A second property listener already sees that inverted order today, because the outer firing carries its own values. I leave it alone: W should read the current style from the holder if it needs the latest state. The detachment of the old value still comes after all firing, so W can reach the old style's parent just as property listeners can.

Disposal has to change with the new map. It holds the holder strongly, as a key, and the listeners through the list, so an entry that survived dispose would keep both reachable for the life of the class. I therefore drop it next to the other removals, before super.dispose runs. The removal method likewise drops a list that has become empty, which also means hasTextStyleListeners can rely on the presence of an entry rather than counting listeners.

Compatibility looks simple. The two public methods are new and the rest is private, so the concrete TextEditorStyles that extends this class inherits them without doing anything. They are not declared on the interface, which means code holding only the interface type cannot reach them yet; exposing them there is a separate step. Thread and argument checks in the new pair are assertions, including one that rejects registration on a disposed holder and one that rejects a removal before any set-wide registration was ever made.

Tests should replace each of the five styles in turn with a single set-wide listener registered and expect one call per replacement, with the right new and old values; that catches a setter that fails to notify the set-wide list. A second test should register a property listener and a set-wide one and pin the order. Others should cover a replacement equal to the current style producing no call, silence after removal, a property listener surviving the removal of the same listener from the whole set, and two holders not hearing each other's changes.

@@ -68,6 +68,8 @@
          gUserInputStyleListenersMap.remove (this);
       if (gTitleTextStyleListenersMap != null)
          gTitleTextStyleListenersMap.remove (this);
+      if (gAnyTextStyleListenersMap != null)
+         gAnyTextStyleListenersMap.remove (this);
       super.dispose ();
    }
 
@@ -174,16 +176,11 @@
       // The hook runs before registered listeners. At this point the field holds the new value and
       // the old value is still parented to this holder.
       consoleTextStyleChanged (_oldValue);
-      if (gConsoleTextStyleListenersMap != null) {
-         ValueChangedEventListenerList<TextEditorStyle> _listeners = gConsoleTextStyleListenersMap.get (this);
-         if (_listeners != null) {
-            final OneToOneRelationship _relationship = new OneToOneRelationship<TextEditorStyle> (this, getDefinition ()
-                     .getConsoleTextStyleRelationshipDefinition ());
-            // Listeners get a fresh relationship object, the new value and the old value, in that
-            // order.
-            _listeners.fireValueChanged (_relationship, _value, _oldValue);
-         }
-      }
+      // The relationship object is only built when some listener is there to receive it.
+      if (hasTextStyleListeners (gConsoleTextStyleListenersMap))
+         fireTextStyleChanged (gConsoleTextStyleListenersMap,
+                  new OneToOneRelationship<TextEditorStyle> (this, getDefinition ().getConsoleTextStyleRelationshipDefinition ()),
+                  _value, _oldValue);
       // The old value is detached only after every listener has run, so listeners can still reach
       // its parent. Under weak ownership parents are not touched here.
       if (_oldValue != null) {
@@ -310,14 +307,10 @@
          }
       }
       errorTextStyleChanged (_oldValue);
-      if (gErrorTextStyleListenersMap != null) {
-         ValueChangedEventListenerList<TextEditorStyle> _listeners = gErrorTextStyleListenersMap.get (this);
-         if (_listeners != null) {
-            final OneToOneRelationship _relationship = new OneToOneRelationship<TextEditorStyle> (this, getDefinition ()
-                     .getErrorTextStyleRelationshipDefinition ());
-            _listeners.fireValueChanged (_relationship, _value, _oldValue);
-         }
-      }
+      if (hasTextStyleListeners (gErrorTextStyleListenersMap))
+         fireTextStyleChanged (gErrorTextStyleListenersMap,
+                  new OneToOneRelationship<TextEditorStyle> (this, getDefinition ().getErrorTextStyleRelationshipDefinition ()),
+                  _value, _oldValue);
       if (_oldValue != null) {
          if (_isStrong)
             _oldValue.setParentRelationship (null, null);
@@ -436,14 +429,10 @@
          }
       }
       descriptionTextStyleChanged (_oldValue);
-      if (gDescriptionTextStyleListenersMap != null) {
-         ValueChangedEventListenerList<TextEditorStyle> _listeners = gDescriptionTextStyleListenersMap.get (this);
-         if (_listeners != null) {
-            final OneToOneRelationship _relationship = new OneToOneRelationship<TextEditorStyle> (this, getDefinition ()
-                     .getDescriptionTextStyleRelationshipDefinition ());
-            _listeners.fireValueChanged (_relationship, _value, _oldValue);
-         }
-      }
+      if (hasTextStyleListeners (gDescriptionTextStyleListenersMap))
+         fireTextStyleChanged (gDescriptionTextStyleListenersMap,
+                  new OneToOneRelationship<TextEditorStyle> (this, getDefinition ().getDescriptionTextStyleRelationshipDefinition ()),
+                  _value, _oldValue);
       if (_oldValue != null) {
          if (_isStrong)
             _oldValue.setParentRelationship (null, null);
@@ -560,14 +549,10 @@
          }
       }
       userInputStyleChanged (_oldValue);
-      if (gUserInputStyleListenersMap != null) {
-         ValueChangedEventListenerList<TextEditorStyle> _listeners = gUserInputStyleListenersMap.get (this);
-         if (_listeners != null) {
-            final OneToOneRelationship _relationship = new OneToOneRelationship<TextEditorStyle> (this, getDefinition ()
-                     .getUserInputStyleRelationshipDefinition ());
-            _listeners.fireValueChanged (_relationship, _value, _oldValue);
-         }
-      }
+      if (hasTextStyleListeners (gUserInputStyleListenersMap))
+         fireTextStyleChanged (gUserInputStyleListenersMap,
+                  new OneToOneRelationship<TextEditorStyle> (this, getDefinition ().getUserInputStyleRelationshipDefinition ()),
+                  _value, _oldValue);
       if (_oldValue != null) {
          if (_isStrong)
             _oldValue.setParentRelationship (null, null);
@@ -684,14 +669,10 @@
          }
       }
       titleTextStyleChanged (_oldValue);
-      if (gTitleTextStyleListenersMap != null) {
-         ValueChangedEventListenerList<TextEditorStyle> _listeners = gTitleTextStyleListenersMap.get (this);
-         if (_listeners != null) {
-            final OneToOneRelationship _relationship = new OneToOneRelationship<TextEditorStyle> (this, getDefinition ()
-                     .getTitleTextStyleRelationshipDefinition ());
-            _listeners.fireValueChanged (_relationship, _value, _oldValue);
-         }
-      }
+      if (hasTextStyleListeners (gTitleTextStyleListenersMap))
+         fireTextStyleChanged (gTitleTextStyleListenersMap,
+                  new OneToOneRelationship<TextEditorStyle> (this, getDefinition ().getTitleTextStyleRelationshipDefinition ()),
+                  _value, _oldValue);
       if (_oldValue != null) {
          if (_isStrong)
             _oldValue.setParentRelationship (null, null);
@@ -746,6 +727,82 @@
    protected TextEditorStyle mTitleTextStyle;
 
    /**
+    * Registers a listener notified when any of the five embedded styles is replaced. It runs after the listeners of the
+    * replaced style. A listener also registered on that style is called once for each registration.
+    *
+    * @param _listener listener to add
+    */
+   public void addAnyTextStyleListener (EventListener<? super ValueChangedEvent<ITextEditorStyle>> _listener) {
+      assert WidgetThemeModule.check (_listener != null);
+      assert checkIsObjectManagerThread ();
+      assert WidgetThemeModule.check (!hasBeenDisposed ());
+      if (gAnyTextStyleListenersMap == null)
+         gAnyTextStyleListenersMap = new HashMap<> ();
+      ValueChangedEventListenerList<TextEditorStyle> _listeners = gAnyTextStyleListenersMap.get (this);
+      if (_listeners == null) {
+         _listeners = new ValueChangedEventListenerList<> ();
+         gAnyTextStyleListenersMap.put (this, _listeners);
+      }
+      _listeners.addListener ((EventListener) _listener);
+   }
+
+   /**
+    * Removes a listener added with addAnyTextStyleListener. Registrations on single styles are left alone.
+    *
+    * @param _listener listener to remove
+    */
+   public void removeAnyTextStyleListener (EventListener<? super ValueChangedEvent<ITextEditorStyle>> _listener) {
+      assert WidgetThemeModule.check (_listener != null);
+      assert checkIsObjectManagerThread ();
+      assert WidgetThemeModule.check (gAnyTextStyleListenersMap != null);
+      if (gAnyTextStyleListenersMap != null) {
+         ValueChangedEventListenerList<TextEditorStyle> _listeners = gAnyTextStyleListenersMap.get (this);
+         if (_listeners != null) {
+            _listeners.removeListener ((EventListener) _listener);
+            // Removes the emptied entry so the holder is not kept reachable by the map.
+            if (_listeners.getListenerCount () == 0)
+               gAnyTextStyleListenersMap.remove (this);
+         }
+      }
+   }
+
+   /**
+    * Tells whether this holder has listeners in the given property map or listeners for any style.
+    */
+   private boolean hasTextStyleListeners (
+                                          HashMap<TextEditorStylesBase, ValueChangedEventListenerList<TextEditorStyle>> _propertyListenersMap) {
+      return (_propertyListenersMap != null && _propertyListenersMap.containsKey (this))
+             || (gAnyTextStyleListenersMap != null && gAnyTextStyleListenersMap.containsKey (this));
+   }
+
+   /**
+    * Notifies the listeners of the replaced style, then the listeners for any style. All of them get the same
+    * relationship object, the new value and the old value, in that order.
+    */
+   private void fireTextStyleChanged (
+                                      HashMap<TextEditorStylesBase, ValueChangedEventListenerList<TextEditorStyle>> _propertyListenersMap,
+                                      OneToOneRelationship _relationship,
+                                      TextEditorStyle _value,
+                                      TextEditorStyle _oldValue) {
+      if (_propertyListenersMap != null) {
+         ValueChangedEventListenerList<TextEditorStyle> _listeners = _propertyListenersMap.get (this);
+         if (_listeners != null)
+            _listeners.fireValueChanged (_relationship, _value, _oldValue);
+      }
+      // Looked up only now, since a listener above may have disposed this holder.
+      if (gAnyTextStyleListenersMap != null) {
+         ValueChangedEventListenerList<TextEditorStyle> _listeners = gAnyTextStyleListenersMap.get (this);
+         if (_listeners != null)
+            _listeners.fireValueChanged (_relationship, _value, _oldValue);
+      }
+   }
+
+   /**
+    * Map of holders with listeners registered for any of the five embedded styles.
+    */
+   private static HashMap<TextEditorStylesBase, ValueChangedEventListenerList<TextEditorStyle>> gAnyTextStyleListenersMap;
+
+   /**
     * Constructor.
     */
    protected TextEditorStylesBase () {
